The selected-customers list is display-only: it shows each customer's mobile number, but tapping a row does nothing. Anyone who wants to ring a customer before running the batch operation has to copy the number by hand. Tapping a row should open the phone's dialer with that customer's number filled in, so the user still confirms the call. Rows without a number, and devices without a dialer, should stay unaffected.

Today onCreate reads the "custList" extra into mList, sets the title and the empty text, and installs a CustomerAdapter on the ListView. No listener is attached to the list, so a tap on a row has no effect. The adapter already builds a detail line from customerMobile and projectName, so the number is on screen. It just cannot be acted on. For a list of customers about to be reassigned or transferred in a batch, calling one of them is the obvious thing a user wants, and the screen already has everything it needs to offer that.

I attach an item click listener right after the adapter is set. onIntentClick looks like a possible hook, but it belongs to the title bar's action button and has no notion of a row, so it is the wrong place. I also use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, which needs no call permission, and the user still decides whether to call. I build the data with Uri.fromParts("tel", mobile, null) rather than concatenating a string, so characters such as '#' or spaces inside the number are encoded and do not break the URI. The change needs imports for Intent, Uri and AdapterView.

On edge cases: a customer with a null or empty customerMobile must do nothing, and so must one whose mobile is only whitespace. I check the trimmed value, and I pass the trimmed value to the dialer. A tablet or other device without a dialer would throw ActivityNotFoundException on startActivity. I check resolveActivity(getPackageManager()) first and do nothing if no app can handle the intent. The list has no header views, so the position the listener receives indexes mList directly, in the same way getView already does with mList.get(position). The check mark in the row layout stays hidden, and the comment saying nothing can be selected stays true, because a tap starts a dial and does not select anything.

Two examples. A row whose customerMobile is "13800000000" and whose projectName is "A栋" shows "13800000000  A栋". Today tapping it does nothing. Afterwards it opens the dialer with tel:13800000000, and the project name is not part of the number. A row with customerMobile null and only a project name shows just the project name, both today and afterwards, and tapping it does nothing in either case. Callers that start the screen with or without "custList" get exactly the same title, empty text and rows as before.

A test should pin down four things. A tap on a row with a mobile fires one ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on a row with an empty or blank mobile fires nothing. With no activity resolving ACTION_DIAL, the tap neither starts anything nor throws. The title count and the empty-text visibility stay as they are.

@@ -5,11 +5,14 @@
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
         empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter reads mList itself, so it holds no copy of the rows.
         list.setAdapter(new CustomerAdapter());
+        // Tapping a row opens the dialer with that customer's mobile filled in; the call itself is
+        // left to the user. Rows without a mobile, or a device without a dialer, do nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = mList.get(position).customerMobile;
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     @Override
